The tyre digit checks in the add-device tests are hard to read. Each one spells out a cast, a view lookup and the same pair of pressure view IDs, and the wait for the digits to be drawn is written out twice. Please remove that repetition so a tyre's expected pressure reads at a glance. Every current check, its expected image and the waiting must stay as they are.

The tests look at a tyre in three ways. They wait for a digit to have a drawable, they read a digit back through digit, and they compare it with an expected mipmap. The wait appears twice with the same text, "the tyres are shown", and the same cast around findViewById, once for rightRear with pressure_digital_1 and once for leftFront with temperature_digital_1. The method digit repeats that cast and lookup a third time. In the add-flow test, the pairing of pressure_digital_1 with pressure_digital_negative is also written out for both tyres. The second ID doesn't suggest that it carries the second digit shown, so anyone adding a tyre has to copy the pair correctly.

I give each repeated piece one home. A small image method does the typed lookup, awaitDigit holds the wait and its text, and assertPressure holds the pair of IDs, so a test names only the tyre and its two images. A looser helper taking arrays of IDs and images would also cover the temperature, but the three-digit temperature check occurs once and reads clearly with each ID beside its image. Folding it in would hide which position holds the zero, so those assertions stay as they are, including the visibility check on temperature_digital_10.

I keep the wait out of assertPressure on purpose. Today the right rear is waited for and the left front is then read immediately. Waiting inside the helper would give the left front a grace period it doesn't have now, which would slightly loosen the test. A comment on the helper says that it doesn't wait. The helper checks pressure_digital_1 first and pressure_digital_negative second, the same order as now, so when both are wrong the same one is reported first.

Take the right rear. At present two assertions expect tp_ic_digital_yellow_3 on pressure_digital_1 and tp_ic_digital_yellow_1 on pressure_digital_negative. With the helper, one call passes those two images in that order and makes the same two comparisons. If the screen drew yellow_1 in the first position, the first comparison would fail in both forms, with the same expected and actual IDs. For the left front, the plain tp_ic_digital_2 and tp_ic_digital_4 go through the same way, and a yellow 2 would still fail because the comparison is on resource IDs, not on the number shown. A failure is raised one frame deeper, but the calling line is still in the stack trace and tells the tyres apart.

The signature of digit stays as it is, since it is open to the package and only its lookup moves into image. The other tire-pressure tests call monitor from this class, and I leave that alone. awaitDigit declares Exception because the tests that call await do too, and its lambda can capture the parameters since they are never reassigned. No import is needed, as ImageView, View and await are already in use here. No new test is called for, because the two existing ones exercise every helper.

@@ -142,14 +142,12 @@
         View rightRear = main.findViewById(R.id.car_right_rear_data);
         // The digit drawables are set only after the monitor is read, so the test waits for the
         // first one before asserting.
-        await("the tyres are shown", () -> ((ImageView) rightRear.findViewById(R.id.pressure_digital_1)).getDrawable() != null);
-        assertEquals(R.mipmap.tp_ic_digital_yellow_3, digit(rightRear, R.id.pressure_digital_1));
-        assertEquals(R.mipmap.tp_ic_digital_yellow_1, digit(rightRear, R.id.pressure_digital_negative));
+        awaitDigit(rightRear, R.id.pressure_digital_1);
+        assertPressure(rightRear, R.mipmap.tp_ic_digital_yellow_3, R.mipmap.tp_ic_digital_yellow_1);
         View leftFront = main.findViewById(R.id.car_left_front_data);
         // The left front was left unchanged and shows 2 and 4 in the plain images, not the yellow
         // ones.
-        assertEquals(R.mipmap.tp_ic_digital_2, digit(leftFront, R.id.pressure_digital_1));
-        assertEquals(R.mipmap.tp_ic_digital_4, digit(leftFront, R.id.pressure_digital_negative));
+        assertPressure(leftFront, R.mipmap.tp_ic_digital_2, R.mipmap.tp_ic_digital_4);
         // the tyres are the refresh layout's content (no library warning), under an opaque title bar
         assertEquals(main.findViewById(R.id.pull_refresh_frame), main.findViewById(R.id.car_body).getParent().getParent());
         // Alpha 255 means the title bar's color drawable is fully opaque.
@@ -171,16 +169,35 @@
         // directly.
         PluginTestSupport.onAccountAndSynced(app, token.getUserID(), TirePressureSettingsTest.onAccount(monitor));
         View leftFront = TirePressureSettingsTest.mainFromGuide(app).get().findViewById(R.id.car_left_front_data);
-        await("the tyres are shown", () -> ((ImageView) leftFront.findViewById(R.id.temperature_digital_1)).getDrawable() != null);
+        awaitDigit(leftFront, R.id.temperature_digital_1);
         assertEquals(View.VISIBLE, leftFront.findViewById(R.id.temperature_digital_10).getVisibility());
         assertEquals(R.mipmap.tp_ic_digital_s_yellow_1, digit(leftFront, R.id.temperature_digital_100));
         assertEquals(R.mipmap.tp_ic_digital_s_yellow_0, digit(leftFront, R.id.temperature_digital_10));
         assertEquals(R.mipmap.tp_ic_digital_s_yellow_5, digit(leftFront, R.id.temperature_digital_1));
     }
 
+    /** The view that draws one digit in a tyre's data. */
+    private static ImageView image(View data, int id) {
+        return data.findViewById(id);
+    }
+
+    /** Waits until a digit in a tyre's data is drawn, which happens once the monitor is read. */
+    private static void awaitDigit(View data, int id) throws Exception {
+        await("the tyres are shown", () -> image(data, id).getDrawable() != null);
+    }
+
+    /**
+     * Checks the two digits of a tyre's pressure, in the order they are shown, by their images. It
+     * does not wait for them; awaitDigit does that.
+     */
+    private static void assertPressure(View data, int firstImage, int secondImage) {
+        assertEquals(firstImage, digit(data, R.id.pressure_digital_1));
+        assertEquals(secondImage, digit(data, R.id.pressure_digital_negative));
+    }
+
     static int digit(View data, int id) {
         // Robolectric records the resource a drawable was loaded from, so the digit shown is
         // compared as its resource ID.
-        return shadowOf(((ImageView) data.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image(data, id).getDrawable()).getCreatedFromResId();
     }
 }
